After a selection changes, a chart view cannot find out which part of the chart its handle dots occupy, because only the painting code knows where they go. The safe choice is to repaint the whole chart. Repainting a smaller area is also unreliable: a series point whose centre lies just outside the clip gets no dot at all, so a dot straddling the edge comes out cut in half.

Let callers ask for the area a selection's dots cover, for every selection type that paints dots, and make clipped painting draw every series dot that reaches into the clip.

paintSelection both works out where the handle dots go and draws them. Each selection type has a branch that computes some coordinates and passes them straight to paintSelectionDot. The coordinates exist only as arguments to that call, so nobody outside can learn where the dots are. A view that wants to refresh only the old and new handles has to recompute the same positions itself or repaint everything.

The second half of the problem is in the series branch. It reads the clip from the graphics and keeps a point only when clipBounds.contains(pt) holds. That tests the centre, not the dot. A dot is several pixels wide, so a centre slightly outside the clip can still belong to a dot whose edge lies inside it. That edge is repainted as background and never redrawn.

The two belong together. Giving callers an area to repaint is of little use if repainting a limited area damages neighbouring dots. The rectangle around one selection's dots can easily cut through another painted dot, and a scroll or an overlapping window produces arbitrary clips anyway.

Take a clip at (100,100) that is 100 wide and 100 high, and a selected series point at (98,150). Today contains is false because 98 is less than 100, so nothing is drawn. With the default diameter of 6 the oval box starts at 95 and its outline reaches column 101, so columns 100 and 101 should show part of the dot. Under the new test the dot's bounds start at 94 and are 9 wide, which overlaps the clip, and the dot is drawn. The graphics clip then trims it correctly.

The approach I want is to separate finding the locations from drawing them. The existing chain of branches becomes getDotLocations, which returns a list of points, and paintSelection becomes a loop over that list. The new getSelectionBounds walks the same list and unites the dot rectangles. With one source of positions, the reported area and the painted dots cannot drift apart when somebody later changes a branch.

The alternative is a second method that repeats the branches and computes rectangles instead of painting. It would leave the painting code alone, but it would copy the title corner logic, the axis end point logic and the 3D visibility check. Another option is to paint into a recording graphics and measure the result, which is far heavier than the problem deserves. Sharing the list is the smallest design that stays honest.

The clip has to travel into the location method as a parameter. For 3D charts each candidate point costs a getSeriesPointAtLocation call, and today that call happens only for points that pass the clip test. Collecting everything first and filtering afterwards would run that hit test for every selected point on every partial repaint. So the filter stays ahead of the 3D check, and getSelectionBounds passes null, which already means that nothing is clipped.

The axis, label and title branches do not look at the clip today, and I leave them that way. They hand over all their points and the graphics trims whatever falls outside. Their coordinates keep the same integer truncation. Label points come back as a list of Point already, so that branch can add them all in one step.

Label dots are the one case with a different size, a fixed 4 instead of the default. Once drawing is a common loop, the size has to be decided per selection, so it moves to getDotDiameter with a named constant for the label value. Both the painting loop and the bounds ask it. A label dot at (10,10) therefore reports bounds starting at (7,7), 7 pixels on each side, rather than the larger rectangle of a default dot.

For the rectangle of one dot, the oval starts half a diameter above and to the left of the centre. An outline from drawOval covers one pixel more than the width it is given, hence the extra one in the size. Anti-aliasing can tint a neighbouring pixel as well, so I grow the rectangle by a margin of one. Being slightly generous costs nothing noticeable, whereas a rectangle that is too tight leaves faint traces behind. Two default dots at (10,10) and (40,10) give a rectangle at (6,6), 39 wide and 9 high.

What to return when there are no dots needs some thought. An empty selection, or one whose series are all hidden, has no area. A plain new Rectangle() sits at the origin with size zero, and Rectangle.union treats it as a real location, so a caller combining the old and new areas would drag the top left corner of the chart into the result. A rectangle with negative width and height is defined by union as not existing, so the other operand comes back as it is. That also makes it the natural starting value for the loop, and it still answers true to isEmpty.

Callers of paintSelection keep the same signature, and the points come out in the same order as before, since the list is filled by the same loops. What they can notice is that series dots near a clip edge now appear when they were missing. No series dot that is drawn today disappears: if the centre is inside the clip, the rectangle around it overlaps the clip too. An empty clip still yields no series dots, because intersects is false for it.

There is one limit to document for callers. The bounds describe the chart as the reporter knows it at the moment of the call, so after a layout change the old area has to be fetched before the layout moves. On 3D charts the visibility check also runs for every selected point when the bounds are requested, which is acceptable for an action that follows a selection change but would be a poor fit for something called on every mouse move.

A test should use a reporter stub with fixed locations. It should pin down that a series point two pixels outside the clip is painted, that one well outside is not, and that a null clip paints all of them. For the bounds it should check the two-dot example above, the smaller label size, and that a selection without dots leaves another rectangle unchanged in a union. A 3D case with a hidden point should show that the point contributes neither a dot nor any area.

@@ -2,7 +2,8 @@
  * Hit-tests and paints chart selections. getSelectionAtPoint asks the reporter what lies under a
  * point and builds a new selection from the existing one, using a selection mode taken from the
  * mouse modifiers. paintSelection draws small anti-aliased handle dots around whatever the
- * selection covers. Both go through the chart context's series and point maps: hit indices are
+ * selection covers, and getSelectionBounds gives the area those dots take up. All of them go
+ * through the chart context's series and point maps: hit indices are
  * turned into data offsets before they enter a selection, and selected data offsets are turned
  * back into chart indices before painting.
  */
@@ -27,6 +28,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 public class ChartUIUtilities {
   /** Diameter of selected point dot. */
   public static final int  cDefaultDotDiameter = 6;
+  /** Diameter of selected chart label dot. */
+  private static final int cLabelDotDiameter = 4;
+  /** Pixels around a dot that anti-aliasing may still touch. */
+  private static final int cDotPaintMargin = 1;
   
   /**
    * Get selection at the point of a mouse event.
@@ -172,7 +178,61 @@
    * @param sel selection
    */    
   public static void paintSelection(Graphics2D g, QChartReporter chartInfo, QChartSelection sel) {
-    // Each selection type is painted its own way; any type not listed here paints nothing.
+    int dotSize = getDotDiameter(sel);
+    Iterator<Point> it = getDotLocations(chartInfo, sel, g.getClipBounds()).iterator();
+    while (it.hasNext()) {
+      Point pt = it.next();
+      ChartUIUtilities.paintSelectionDot(g, pt.x, pt.y, dotSize);
+    }
+  }
+
+  /**
+   * Get the area covered by the dots that paintSelection draws for a selection when nothing is
+   * clipped. Repainting this area is enough to show or clear the dots. The area follows the
+   * current layout, so ask for it before the layout changes.
+   * @param chartInfo chart info
+   * @param sel selection
+   * @return area of all dots; if there are none, an empty rectangle of negative size, which
+   * leaves the other rectangle unchanged in a union.
+   */
+  public static Rectangle getSelectionBounds(QChartReporter chartInfo, QChartSelection sel) {
+    int dotSize = getDotDiameter(sel);
+    // Union ignores a rectangle of negative size, so the first dot replaces this one.
+    Rectangle bounds = new Rectangle(0, 0, -1, -1);
+    Iterator<Point> it = getDotLocations(chartInfo, sel, null).iterator();
+    while (it.hasNext())
+      bounds = bounds.union(getDotBounds(it.next(), dotSize));
+    return bounds;
+  }
+
+  /** Get the diameter of the dots for a selection. */
+  private static int getDotDiameter(QChartSelection sel) {
+    // Label handles use a smaller fixed dot instead of the default diameter.
+    return sel.getType() == QChartSelection.SelectionType.cLabelSelection
+        ? cLabelDotDiameter : cDefaultDotDiameter;
+  }
+
+  /** Get the pixels that a dot centred at the given location may touch. */
+  private static Rectangle getDotBounds(Point center, int dotSize) {
+    int halfDotSize = dotSize / 2;
+    // The outline from drawOval covers one pixel more than the size it is given.
+    Rectangle r = new Rectangle(center.x - halfDotSize, center.y - halfDotSize,
+                                dotSize + 1, dotSize + 1);
+    r.grow(cDotPaintMargin, cDotPaintMargin);
+    return r;
+  }
+
+  /**
+   * Get the centres of the dots for a selection, in painting order.
+   * @param chartInfo chart info
+   * @param sel selection
+   * @param clipBounds series dots entirely outside this area are left out; null for no clipping
+   * @return dot centres; empty if the selection has no dots.
+   */
+  private static List<Point> getDotLocations(QChartReporter chartInfo, QChartSelection sel,
+                                             Rectangle clipBounds) {
+    List<Point> locations = new ArrayList<Point>();
+    // Each selection type places its dots its own way; any type not listed here has none.
     if (sel.getType() == QChartSelection.SelectionType.cAxisSelection) {
       QAxisSelection axisSel = (QAxisSelection)sel;
       Iterator<AxisIdentifier> it = axisSel.getIterator();
@@ -190,18 +250,12 @@
           it2 = chartInfo.getAxisSelectionEndPoints(axisid).iterator();
         while (it2.hasNext()) {
           Point2D v = (Point2D)it2.next();
-          ChartUIUtilities.paintSelectionDot(g, (int)v.getX(), (int)v.getY());
+          locations.add(new Point((int)v.getX(), (int)v.getY()));
         }
       }
     }
     else if (sel.getType() == QChartSelection.SelectionType.cLabelSelection) {
-      List<Point> pointList = chartInfo.getChartLabelSelectionPoints();
-      Iterator<Point> it2 =  pointList.iterator();
-      while (it2.hasNext()) {
-        Point v = it2.next();
-        // Label handles use a smaller fixed 4-pixel dot instead of the default diameter.
-        ChartUIUtilities.paintSelectionDot(g, (int)v.getX(), (int)v.getY(), 4);
-      }
+      locations.addAll(chartInfo.getChartLabelSelectionPoints());
     }
     else if (sel.getType() == QChartSelection.SelectionType.cChartTitleSelection) {
       Rectangle r = chartInfo.getChartTitleShape().getBounds();
@@ -209,11 +263,11 @@
       Iterator<Point2D> it = GeometryUtilities.getVertices(SubxRectangle.convert(r)).iterator();
       while (it.hasNext()) {
         Point2D pt = it.next();
-        ChartUIUtilities.paintSelectionDot(g, (int)pt.getX(), (int)pt.getY());
+        locations.add(new Point((int)pt.getX(), (int)pt.getY()));
       }
     }
     else if (sel.getType() == QChartSelection.SelectionType.cSeriesSelection) {
-      // paint selection dots on the selected points of each selected series
+      // place selection dots on the selected points of each selected series
       Iterator it = sel.getIterator();
       int s;
       int p = 0;
@@ -229,7 +283,6 @@
         if (s >= seriesCount || s == -1)
           continue;
         int pointCount = pointMap.getSize();
-        Rectangle clipBounds = g.getClipBounds();
         for (int i = p; i < pointCount; i++) {
           // The loop walks chart point indices, but isSelectedPoint expects data offsets, so each
           // index is mapped first.
@@ -237,9 +290,11 @@
             Point2D pt = chartInfo.getSeriesPointLocation(s, i);
             if (pt == null)
               continue;
-            // A null clip means no clipping, so every located point is painted; otherwise only
-            // points inside the clip are.
-            if (clipBounds == null || clipBounds.contains(pt)) {
+            Point location = new Point((int)pt.getX(), (int)pt.getY());
+            // A null clip means no clipping, so every located point gets a dot; otherwise the dot
+            // must reach into the clip, though its centre may lie outside.
+            if (clipBounds == null
+                || clipBounds.intersects(getDotBounds(location, getDotDiameter(sel)))) {
               boolean paintDotOnSeries = true;
               if (is3dChart) {
                 // don't paint selection dots for 3D chart points that are not visible
@@ -247,12 +302,13 @@
                 paintDotOnSeries = sp != null && sp.getSeries() == s;
               }
               if (paintDotOnSeries)
-                ChartUIUtilities.paintSelectionDot(g, (int)pt.getX(), (int)pt.getY());
+                locations.add(location);
             }
           }
         }
       }
     }
+    return locations;
   }
   
   /** Get selection mode for a mouse event. */
